When a load ends, the loading indicator is hidden in exactly the same way whether the repository reported results or no results. A screen that binds to this view model therefore shows a blank area for an empty answer, and the user cannot tell that from a failed or unfinished load. Please expose a second observable visibility for a "nothing found" message, next to the loading one. It should be hidden initially and whenever any load starts, shown after a load reports no results, and hidden once results are reported. The loading indicator must behave as it does today.

The observer on remoteFetchStatus is where this view model learns that a load has finished. It tests for NO_RESULTS and for RESULTS separately, yet both branches do the same thing: they post View.INVISIBLE to loadingVisibility. The distinction the repository went to the trouble of reporting is lost at that point. A layout bound to loadingVisibility only learns that the wait is over, not that there is nothing to show.

A fragment could observe remoteFetchStatus itself, since the field is public, and work out the empty state from there. That would repeat in each screen a translation from status to visibility that this class already performs for the indicator. HomeFragment calls getPDICount and VehicleListFragment calls getVehicleListWithStatus, so at least two screens would need the same code. Putting the new state beside loadingVisibility keeps the translation in one place and lets a layout bind to it in the same way.

I also considered deriving the empty state from the posted data, for example from dashboardPdiDetailList being null or empty. That is weaker, because the list and the vehicle details have different types and would need different rules. A null value also does not necessarily mean that the answer was empty. The status already carries the exact fact I need, so I use the status.

The new field is noResultsVisibility, a MutableLiveData<Int> that starts at View.INVISIBLE. I choose INVISIBLE rather than GONE because loadingVisibility already uses it, so the two values follow one convention. The initial value matters: remoteFetchStatus starts at PROCESSING, and the observer does nothing for that status, so a fresh view model has to begin with the message hidden.

In the observer, the NO_RESULTS branch hides the indicator and posts View.VISIBLE to noResultsVisibility. The RESULTS branch hides the indicator and posts View.INVISIBLE. Hiding the message on RESULTS may look redundant if every load has already cleared it, but it is not. The repository could report NO_RESULTS and then RESULTS within one load, or two loads could overlap, and the message must not stay on screen over real data.

Each load also has to clear the message when it starts. Otherwise a dealer with no vehicles would leave the text visible behind the indicator while the next dealer is being fetched. All three load functions currently begin by posting View.VISIBLE to loadingVisibility. I replace that line with a call to a small private function, startLoading, which posts both values. A load function added later can then make one call instead of having to remember two posts. The order is safe even if the repository sets its status straight away, because startLoading runs before the coroutine is launched, and when several values are posted before delivery LiveData keeps the last one.

Take a getPDICount call whose load reports NO_RESULTS. Today loadingVisibility goes to VISIBLE and then to INVISIBLE, and no visibility value in the view model tells the screen that the answer was empty. With the new code loadingVisibility goes through the same two values, while noResultsVisibility is set to INVISIBLE at the start and to VISIBLE at the end. If a second call then reports RESULTS, noResultsVisibility returns to INVISIBLE as soon as that call starts and stays there when the results are reported.

getAllPdisWithStatus needs care because its status LiveData is a parameter that shadows the field. If a caller passes an instance other than the field, the observer is never notified, so the indicator stays visible after the load, and the new message is never shown for that load either. I keep that limitation, because observing a LiveData supplied by the caller would change who owns it and when it is released. The message is still cleared at the start, since that does not depend on the status. The comment on the function should say that the limitation now covers both values.

Overlapping loads keep the weakness the indicator already has. If one load reports NO_RESULTS while another is still running, the indicator disappears and the message appears until the second load reports its own status. Fixing that would mean tracking each request separately, which goes well beyond an empty-state message, and the RESULTS branch at least corrects the display afterwards. The existing load signatures do not change, so callers compile as before, and a screen that ignores the new field sees no difference.

A test should pin down the initial INVISIBLE value, the change to VISIBLE after NO_RESULTS, and the return to INVISIBLE both on RESULTS and at the start of each of the three loads. It should also check that PROCESSING leaves both values alone and that loadingVisibility still becomes INVISIBLE for both final statuses. Because the values are posted, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard PDI lists and vehicle details from PDIRepository inside viewModelScope
  * coroutines and posts the results to LiveData for the UI. Each load first sets loadingVisibility
- * to VISIBLE. The repository is handed a status LiveData to update, and an observer on
- * remoteFetchStatus hides the indicator once it reports RESULTS or NO_RESULTS. That observer is
- * attached in init and detached in onCleared.
+ * to VISIBLE and noResultsVisibility to INVISIBLE. The repository is handed a status LiveData to
+ * update, and an observer on remoteFetchStatus hides the indicator once it reports RESULTS or
+ * NO_RESULTS. On NO_RESULTS it also sets noResultsVisibility to VISIBLE, so the UI can tell an
+ * empty answer from a filled one. That observer is attached in init and detached in onCleared.
  */
 package biz.velmevex.na.epdi.home
 
@@ -33,15 +34,24 @@
     var vehicleDetailsModel = MutableLiveData<VehicleDetailModel?>()
     val loadingVisibility = MutableLiveData<Int>(View.VISIBLE)
     /**
+     * Visibility for a "nothing found" message. VISIBLE only after a load has reported
+     * NO_RESULTS; the start of any load and a RESULTS status both set it back to INVISIBLE.
+     */
+    val noResultsVisibility = MutableLiveData<Int>(View.INVISIBLE)
+    /**
      * Registered with observeForever, so no lifecycle removes it; onCleared must. PROCESSING or
-     * any other value leaves visibility unchanged.
+     * any other value leaves both loadingVisibility and noResultsVisibility unchanged.
      */
     val remoteFetchStatusObserver = object : Observer<RemoteFetchStatus> {
         override fun onChanged(t: RemoteFetchStatus?) {
-            if (t == RemoteFetchStatus.NO_RESULTS)
+            if (t == RemoteFetchStatus.NO_RESULTS) {
                 loadingVisibility.postValue(View.INVISIBLE)
-            if (t == RemoteFetchStatus.RESULTS)
+                noResultsVisibility.postValue(View.VISIBLE)
+            }
+            if (t == RemoteFetchStatus.RESULTS) {
                 loadingVisibility.postValue(View.INVISIBLE)
+                noResultsVisibility.postValue(View.INVISIBLE)
+            }
         }
     }
     val loadDashboardDataManually = MutableLiveData<Boolean>(true)
@@ -65,15 +75,26 @@
     }
 
     /**
+     * Called first by every load: shows the indicator and clears a "nothing found" message left
+     * by an earlier load. It must run before the coroutine is launched, so that a status reported
+     * at once by the repository is not overwritten.
+     */
+    private fun startLoading() {
+        loadingVisibility.postValue(View.VISIBLE)
+        noResultsVisibility.postValue(View.INVISIBLE)
+    }
+
+    /**
      * The status LiveData here is a parameter, while the loading observer watches only the field
-     * remoteFetchStatus, so the indicator hides only when the repository updates that instance.
+     * remoteFetchStatus, so the indicator hides, and noResultsVisibility reports an empty answer,
+     * only when the repository updates that instance.
      */
     fun getAllPdisWithStatus(
         dealerCode: String,
         loadFromServer: Boolean,
         remoteFetchStatus: MutableLiveData<RemoteFetchStatus>
     ) {
-        loadingVisibility.postValue(View.VISIBLE)
+        startLoading()
         viewModelScope.launch {
             dashboardPdiDetailList.postValue(
                 pdiRepository.getPdiWithStatusNew(
@@ -90,7 +111,7 @@
      * coroutine posts last wins.
      */
     fun getPDICount(dealerCode: String, loadFromServer: Boolean) {
-        loadingVisibility.postValue(View.VISIBLE)
+        startLoading()
         viewModelScope.launch {
             dashboardPdiDetailList.postValue(
                 pdiRepository.getPDICount(
@@ -112,7 +133,7 @@
         loadFromServer: Boolean,
         size: String
     ) {
-        loadingVisibility.postValue(View.VISIBLE)
+        startLoading()
         viewModelScope.launch {
             vehicleDetailsModel.postValue(
                 pdiRepository.getVehicleListWithStatusNew(
